The delete button in the face grid removes only one character per tap. Clearing a long message, or one with several faces, means tapping it over and over. Holding the key does nothing more than a single tap. Most on-screen keyboards work differently, so users will expect it here too.

Holding the delete button should keep deleting backwards at a steady pace until the finger lifts or nothing is left before the cursor. A single tap should work exactly as it does now. Face items must not change.

Today the delete item, the one whose code is "20080", gets only the shared FaceClickListener on its btnLayout. On a click the listener first removes any selected text. If there was no selection, it sends one KEYCODE_DEL key-down to the EditText. Nothing reacts to a held press. A long hold on the RelativeLayout ends in an ordinary click when the finger lifts, so it removes exactly one character, or the selection.

What I want is a repeat: deletion starts once the press turns into a long press and continues at a fixed interval. It stops on release or cancel. The natural tool is a Handler on the main thread plus a Runnable that deletes one step and then posts itself again. The adapter is built in the UI code, and a Handler created in a field initializer binds to the looper of the thread that constructs the adapter, not to the Context passed in with getContext(). I also need a listener that starts the loop from onLongClick and stops it from onTouch on ACTION_UP or ACTION_CANCEL.

One way would be to reuse FaceClickListener and simply call onClick repeatedly. That would also fire the "faceClick" analytics event once per repeat, which distorts the counts. It would also run the selection handling each time, which only makes sense for the first step. Instead, each step of the repeat sends the same KEYCODE_DEL key event that the click path already uses. If there is a selection, the EditText's own delete handling removes just the selection on that first step, which matches what a tap does. Later steps then remove one character at a time.

The new listener goes only on btnLayout, next to the existing click listener. In every non-delete row, getView sets that layout to GONE, so a recycled face row cannot start a repeat. The listener holds no state, so one adapter-wide instance can be shared by every holder. It does not need to live in FaceHolder.

onLongClick returns true. This consumes the gesture, so the click is not performed when the finger lifts after a long press. Without that, a hold would delete one extra character at the end. onTouch returns false, so the normal press, click and long-press detection in View keeps working. Its only job is to remove the pending callback when the gesture ends. ACTION_CANCEL matters here: if the user starts swiping the pager while holding, the button gets a cancel rather than an up, and the loop must stop then too. onLongClick also removes any pending callback before posting, so two overlapping long presses can never run two loops.

The loop must also stop when there is nothing left to delete. Otherwise it would keep posting every interval for as long as the finger rests on an empty field. The Runnable reads the selection, and when start equals end and start is 0 or less, it returns without posting again. That one check covers an empty field (0, 0), a cursor at the very start, and an EditText with no selection (-1, -1). It does nothing when editText is null, the same guard onClick already has. I use 80 ms as the interval and keep it in a named constant.

Example: the text is "abc", the cursor is at 3, and nothing is selected. Today, a one-second hold on the delete button followed by release gives "ab". With the change, the long press fires and "c" goes at once, "b" about 80 ms later and "a" about 80 ms after that. The next run sees start == end == 0 and stops, leaving "" while the finger is still down. A quick tap on "abc" still gives "ab" through the unchanged click path. Second example: "hello" with "ell" selected. A hold first removes "ell", giving "ho" with the cursor at 1. The next step removes "h", and the loop then stops at position 0.

A test should pin down several things. A tap still deletes exactly one character. A long press followed by release performs no extra click deletion. Deletion stops at the start of the text. ACTION_CANCEL stops the loop. Face rows never delete on long press. The header comment should also say that holding the button repeats the delete.

@@ -3,15 +3,20 @@
  * reuses a FaceHolder whose one FaceClickListener is attached to both the text view and the button
  * layout, then points that listener at the item being shown, so a click acts on the item last
  * bound to that row. A click replaces the EditText's current selection with the item's spannable
- * face. The item whose code is "20080" is drawn as a button instead and deletes text.
+ * face. The item whose code is "20080" is drawn as a button instead and deletes text; holding
+ * that button keeps deleting backwards until it is released or the cursor reaches the start.
  */
 package com.eldanex.qiqi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +33,27 @@
 	
 	//表情输入框
 	private EditText editText;
+
+	// Delay between two deletions while the delete button is held, in milliseconds.
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+
+	private final Handler handler = new Handler();
+
+	// Sends one delete key press and schedules the next, until nothing is left before the cursor.
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if(editText == null) return;
+			int start = editText.getSelectionStart();
+			int end = editText.getSelectionEnd();
+			if(start == end && start <= 0) return;
+			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+			editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+			handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	private final DeleteRepeatListener deleteRepeatListener = new DeleteRepeatListener();
 	
 	public FaceAdapter(Context context,EditText editText) {
 		super(context);
@@ -68,6 +94,26 @@
 		}
 	}
 
+	private class DeleteRepeatListener implements OnLongClickListener, OnTouchListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the release from also performing a click.
+			handler.removeCallbacks(repeatDelete);
+			handler.post(repeatDelete);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				handler.removeCallbacks(repeatDelete);
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FaceHolder holder = null;
@@ -79,6 +125,8 @@
 			holder.clickListener = new FaceClickListener();
 			holder.faceText.setOnClickListener(holder.clickListener);
 			holder.btnLayout.setOnClickListener(holder.clickListener);
+			holder.btnLayout.setOnLongClickListener(deleteRepeatListener);
+			holder.btnLayout.setOnTouchListener(deleteRepeatListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (FaceHolder) convertView.getTag();
